Scrolling subtitles accept an isFadeShow setting, but turning it on changes nothing: the text always slides through at full strength. Please make the setting work. With it on, scrolling text should fade in at the start of each pass and fade out before the pass ends, and every pass of a looping subtitle should do the same. Short, fast passes still need a stretch at full opacity. Text that is being edited or held still must stay fully visible, as must text whose direction setting does not scroll. With the setting off, everything should look as it does today.

The setting is dead because of two neighbouring calls in render. The first sends fadeShow to the shader as isFadeEnable, and the second immediately sends 0 to the same uniform. The later value wins, so the vertex shader never enters its fade branch and fadeAlpha stays at 1.0 whatever the user chose.

The obvious repair is to drop the second call, but that only exposes a fade that doesn't suit this effect. The shader ramps alpha up while time is below fade_time and down once time passes duration minus fade_time. The time it receives is already wrapped for looping, and the existing comment says so. The duration it compares against is probably the length of the whole clip. A wrapped time and a clip length measure different things, so a looping subtitle would fade in on every pass and might never fade out.

There is a worse trap in the same place. When the text is not animating, render sets time to 0 before sending it. With any positive fade_time, the shader then computes 0 divided by fade_time, which is 0. A user who pauses to edit a subtitle would watch it vanish. I suspect this is why the fade is forced off, though that is only a guess. Either way, the fix has to treat resting text as its own case.

The right reference is the pass. The scroll offsets already use time / movePara as the fraction of the trip completed, so movePara is the moment the text has fully left the frame. A fade tied to the same two numbers always lines up with the movement, at any speed or text size and with or without looping.

I work the alpha out in Java and send one finished value, pass_alpha, which the vertex shader copies into fadeAlpha. The alternative is to keep the arithmetic in the shader and feed it a fade length, a pass length and a flag. That splits one decision across two languages and still needs render to say whether the text is moving. The alpha is the same for every vertex, so nothing is gained by computing it per vertex. The fragment stage already multiplies the texture's alpha by fadeAlpha in both shading modes, so it needs no change.

The fade length needs a ceiling and a limit relative to the pass. I take 0.5 as the longest fade, in the same time unit as loopGap, and cap it at a quarter of the pass. Without the cap, a pass of 1.0 would spend 0.5 fading in and 0.5 fading out, reaching full opacity only for an instant. With the cap each fade takes 0.25 and the middle half of the pass is fully opaque, so even quick text can be read.

Take a pass of 1.0 with the fade on and time at 0.125. Under the present lines, isFadeEnable ends up 0 and the alpha is 1.0. Under the new ones, the fade length is the smaller of 0.5 and 0.25, the nearer end of the pass is 0.125 away, and the alpha is 0.5. At time 0.5 both give 1.0. At time 0.9 the present code still gives 1.0, while the new calculation divides the remaining 0.1 by 0.25 and gives about 0.4.

Now take a looping subtitle whose pass lasts 3.0. A quarter of that is 0.75, so the ceiling applies and each fade lasts 0.5. With loopGap at 0.5 the period is 3.5, so an input of 3.75 wraps to 0.25 and gives an alpha of 0.5 on the second pass, just as 0.25 does on the first. An input of 3.25 falls in the gap: the distance to the end of the pass is negative, and clamping brings the alpha to 0. The text is already beyond the edge by then, so nothing visible is lost.

Directions outside 0 to 3 need care. The switch leaves their offsets alone, so the text stays where it was placed, yet it still gets a pass duration. Fading it by that duration would make a still caption disappear after one pass and stay gone unless looping is on. I return 1.0 for those values. A caption that never travels has no pass to fade over, and this is how it looks today.

The alpha starts at 1.0 in render and is replaced only inside the branch that scrolls. That covers the missing view, the paused editor and any other resting state without a separate rule for each. The condition for scrolling keeps the same parts: not in the edit state, or playing, or about to output, or seeking. One consequence is that seeking through a faded subtitle shows the fade at the sought time, which is what a preview should do.

Once the shader takes a finished alpha, it no longer reads time, so sending that uniform serves no purpose here. The two else branches that set time to 0 exist only to feed it, because nothing after them would read the value. I fold the view check and the state checks into one condition and let those branches go. The offset formulas for the four directions stay exactly as they are, so the motion does not shift.

The surrounding comments have to follow. The class summary says time is pushed to the shader, and the constructor comment describes the ramp over fade_time. Both would be wrong afterwards. The fadeShow field also deserves a line saying what it controls, since today its name promises something that does not happen.

Callers need no changes. The effect is constructed with the view's two sizes and given a typeface from outside, and neither of those is touched. The one difference they can notice is the requested one: a subtitle saved with isFadeShow nonzero begins to fade when it scrolls, where it used to stay solid. I think that is right, since the value records what the user asked for, but it is worth mentioning in release notes.

A test should pin the alpha at the start, middle and end of a pass, inside the loop gap, and at matching points in two successive loops. It should also confirm 1.0 with the setting off, with a direction such as 4, and while the text is being edited and not playing. The last case matters most, because a mistake there hides the text from the person working on it. A check on a device should cover both plain and stroked text, since they take different shading modes and I want to see the blending look right in each.

@@ -3,8 +3,9 @@
  * style and motion settings and raises two flags. needsRebuild makes the next render redraw the
  * text through SubtitleRenderer and upload it into the GlTexture. needsLayout recomputes the scale
  * factors from rotation and the text_width/text_height sizes. render then picks a shading mode,
- * turns time into a scroll offset along one of four directions, pushes scale, offset, time and
- * fill color to the shader, and draws the quad with blending on. onStop frees both the renderer's
+ * turns time into a scroll offset along one of four directions and, if fading is on, an alpha for
+ * that point of the pass. It pushes scale, offset, alpha and fill color to the shader, and draws
+ * the quad with blending on. onStop frees both the renderer's
  * bitmap and the texture.
  */
 package filters;
@@ -55,6 +56,9 @@
     float textPosX = 0;
     float textPosY = 0;
     float rotation = 0;
+    /**
+     * Nonzero makes scrolling text fade in at the start of each pass and out at its end.
+     */
     int fadeShow = 0;
     /**
      * Scroll speed; 1 / moveSpeed is the base duration of one pass, so 0.5 gives 2.
@@ -104,6 +108,13 @@
     private final float loopGap = 0.5f;
 
     /**
+     * Longest fade at either end of a pass, and the largest share of the pass one fade may take,
+     * so that short passes keep a fully opaque middle.
+     */
+    private final float maxFadeLength = 0.5f;
+    private final float maxFadeShare = 0.25f;
+
+    /**
      * Unscaled outline_width, kept so a font size change can rescale strokeWidth from it.
      */
     private int rawStrokeWidth = 0;
@@ -113,14 +124,14 @@
         super();
         targetWidth = w;
         targetHeight = h;
-        // Vertex stage: when isFadeEnable is nonzero, alpha ramps from 0 to 1 over the first
-        // fade_time and back to 0 over the last fade_time of duration. Positions are scaled by
+        // Vertex stage: render works out pass_alpha for each frame, and it goes on to the
+        // fragment stage unchanged as fadeAlpha. Positions are scaled by
         // xy_scale, rotated by rot, then scaled by xy_scale_post and shifted by xy_offset, and
         // textUV flips v. Fragment stage: smode 1 paints the uniform cr/cg/cb color with the
         // texture's alpha times fadeAlpha; otherwise it keeps the texture color and only fades
         // alpha.
         shader = new ShaderProgram(
-                "uniform float fade_time;\n" +
+                "uniform float pass_alpha;\n" +
                         "uniform vec2 xy_scale;\n" +
                         "uniform vec2 xy_scale_post;\n" +
                         "uniform vec2 xy_offset;\n" +
@@ -135,16 +146,8 @@
                         "   tuv.y=pos.x*si+pos.y*cs;\n" +
                         "   return tuv;\n" +
                         "}\n" +
-                        "uniform int isFadeEnable;\n" +
                         "void main(){\n" +
-                        "   fadeAlpha = 1.0;\n" +
-                        "   if(isFadeEnable != 0){\n" +
-                        "      if(time < fade_time){\n" +
-                        "          fadeAlpha = time / fade_time;\n" +
-                        "      }else if(time > duration - fade_time){\n" +
-                        "          fadeAlpha = (duration - time) / fade_time;\n" +
-                        "      }\n" +
-                        "   }\n" +
+                        "   fadeAlpha = pass_alpha;\n" +
                         "   float uvx=hlv_texcoord.x*target_fix.x;\n" +
                         "   float uvy=hlv_texcoord.y*target_fix.y;\n" +
                         "   float scalex  = hlv_position.x * xy_scale.x;\n" +
@@ -271,9 +274,6 @@
         } else {
             shader.setInt("smode", textStyle.shadow ? 0 : 1);
         }
-        shader.setInt("isFadeEnable", fadeShow);
-
-        shader.setInt("isFadeEnable", 0);
         shader.setFloat("rot", toRadians(-rotation));
 
         // Duration of one pass is 1/moveSpeed scaled by the text's share of the axis it moves
@@ -306,48 +306,44 @@
         float offsetX = ((float) textPosX) / targetWidth * 2 -  1;
         float offsetY = - ((float) textPosY) / targetHeight * 2 +  1;
 
-        if (view != null) {
-            // The scroll animates while this text is not being edited, while playing, before
-            // output begins, or while seeking; otherwise time is set to 0.
-            if ((!view.isDynalTextEditState || view.isPlaying()) ||
-                    view.preBeginOutPut || view.isSeekMoving) {
-                switch (moveDirection) {
-                    case 0:
-                        // Starts fitScaleX past the right edge and travels 2 + 2·fitScaleX, ending
-                        // the same distance past the left edge at time movePara. Halfway through
-                        // it sits at 0.
-                        offsetX = 1 + fitScaleX - ((2 + 2 * fitScaleX) * time / movePara);
-                        break;
-                    case 1:
-                        // Mirror of case 0: enters from the left and leaves past the right.
-                        offsetX = -fitScaleX - 1  + ((2 + 2 * fitScaleX) * time / movePara);
-                        break;
-                    case 2:
-                        // Enters below the bottom edge and leaves past the top.
-                        offsetY = -1 - fitScaleY + ((2 + 2 * fitScaleY) * time / movePara);
-                        break;
-                    case 3:
-                        // Enters above the top edge and leaves below the bottom.
-                        offsetY = 1 + fitScaleY - ((2 + 2 * fitScaleY) * time / movePara);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                time = 0;
-            }
-
-        } else {
-                time = 0;
+        // Stays opaque unless the text is scrolling, so text being edited never fades from sight.
+        float passAlpha = 1.0f;
+
+        // The scroll animates while this text is not being edited, while playing, before output
+        // begins, or while seeking; otherwise the text rests at its set position.
+        if (view != null && ((!view.isDynalTextEditState || view.isPlaying()) ||
+                view.preBeginOutPut || view.isSeekMoving)) {
+            switch (moveDirection) {
+                case 0:
+                    // Starts fitScaleX past the right edge and travels 2 + 2·fitScaleX, ending
+                    // the same distance past the left edge at time movePara. Halfway through
+                    // it sits at 0.
+                    offsetX = 1 + fitScaleX - ((2 + 2 * fitScaleX) * time / movePara);
+                    break;
+                case 1:
+                    // Mirror of case 0: enters from the left and leaves past the right.
+                    offsetX = -fitScaleX - 1  + ((2 + 2 * fitScaleX) * time / movePara);
+                    break;
+                case 2:
+                    // Enters below the bottom edge and leaves past the top.
+                    offsetY = -1 - fitScaleY + ((2 + 2 * fitScaleY) * time / movePara);
+                    break;
+                case 3:
+                    // Enters above the top edge and leaves below the bottom.
+                    offsetY = 1 + fitScaleY - ((2 + 2 * fitScaleY) * time / movePara);
+                    break;
+                default:
+                    break;
+            }
+            passAlpha = computePassAlpha(time, movePara);
         }
 
         shader.setFloat2("xy_scale", xyScaleX, xyScaleY);
         shader.setFloat2("xy_scale_post", postScaleX, postScaleY);
         shader.setFloat2("xy_offset", offsetX, offsetY);
 
-        // The wrapped time, or 0 when not animating, is what the vertex shader's fade compares
-        // with fade_time.
-        shader.setFloat("time", time);
+        // Multiplies the texture's alpha in both shading modes.
+        shader.setFloat("pass_alpha", passAlpha);
 
         // color
         int color = textStyle.fillColor;
@@ -377,6 +373,21 @@
     }
 
     /**
+     * Alpha at the given time of a pass: it rises from 0 to 1, holds, and falls back to 0 as the
+     * pass ends. For example, a pass of 1.0 fades over 0.25, so time 0.125 gives 0.5. Past the
+     * end, as in the gap between loops, it is 0. Directions that do not scroll have no pass to
+     * fade over and always give 1.
+     */
+    private float computePassAlpha(float time, float passDuration) {
+        if (fadeShow == 0 || moveDirection < 0 || moveDirection > 3) {
+            return 1.0f;
+        }
+        float fadeLength = Math.min(maxFadeLength, passDuration * maxFadeShare);
+        float nearestEnd = Math.min(time, passDuration - time);
+        return Math.max(0.0f, Math.min(1.0f, nearestEnd / fadeLength));
+    }
+
+    /**
      * Frees the renderer's bitmap and logs; onStop calls this before freeing the texture.
      */
     @Override
